Calling initPlugins a second time in the main process stacks up registrations. The tracker that feeds ActivityStack and the back-to-room receiver are registered again, and a fresh game JavaScript plugin is added with all its mappings. One activity change or one broadcast is then handled twice. Each of these should be attached once per process, however often startup runs. If the JavaScript service or application context is missing on one call, a later call should still attach what depends on it. Everything else startup does on each call should continue as it does today.

I start from what initPlugins does when it runs more than once. The existing comment on the first tracker already expects this: the null check on ActivityTracker.instance is there so that a single one is registered even if the method runs again. The same comment admits that the app.activity tracker is registered on every call. So the method knows about repetition but protects only one of the things it attaches.

Repetition is not just theoretical. ViewActionRunnable has a line that calls initPlugins on the app it holds, and initPlugins itself posts a ViewActionRunnable built around this app. Whether that particular task reaches that particular line still has to be checked, but a second call from somewhere in the program is clearly an intended possibility. I therefore treat it as normal use, not as a caller mistake.

Three pieces accumulate. The first is new app.activity.ActivityTracker(), passed to registerActivityLifecycleCallbacks without any condition. Android keeps every callback object it is given, and two separate instances are two separate listeners. Since this tracker fills ActivityStack, a second one probably records each activity twice, and anything that reads the stack would then see wrong contents.

The second is the receiver. Each call creates a new RoomReceiver and registers it for com.mole.melnorix.ACTION_BACK_TO_ROOM. Android does not merge different receiver instances that share a filter, so one broadcast reaches all of them. Returning to a room would then be handled as many times as startup has run, which is the effect a user is most likely to notice.

The third is the game bridge. When the JSPluginService is found, a new GameJsPlugin is added under "game" and seven mappings are declared. On a repeat call the service receives another plugin instance and the same seven mappings. Whether it replaces or stacks them is up to the service, but neither is useful: a replacement probably discards whatever the first instance was holding.

Take two main-process calls with the service and context available both times. Under the present lines that gives two app.activity trackers, two RoomReceiver instances and fourteen addJsMapping calls, while ActivityTracker.instance is registered only once. Under the new lines the second call adds nothing to these: one app.activity tracker, one receiver, one GameJsPlugin and seven mappings. A back-to-room broadcast sent afterwards reaches one receiver instead of two.

The simplest answer would be one flag at the top of initPlugins that returns early on the second call. I reject it because it would also suppress the parts that run every time today: the super call, Foreground.init, the two posted tasks and the bundle init. It would also lose something useful. If the JavaScript service is null on the first call, a second call currently gets a chance to install the bridge, and a single flag would take that chance away.

So I give each of the three pieces its own flag, and I claim the flag only once the piece can really be attached. For the bridge, the service lookup comes first and the null test precedes compareAndSet. For the receiver, the context test does the same. Suppose the service is null on call one and present on calls two and three. The mapping calls made in total are zero, seven and fourteen at present; with the new lines they are zero, seven and seven.

I use AtomicBoolean and not a plain boolean because I cannot assume that every call arrives on the main thread. initPlugins hands work to TaskRunner.postToDaemon, whose name suggests a background thread, and if one of those tasks calls back into initPlugins, two calls could overlap. compareAndSet lets exactly one of them through. A lock around the whole main-process section would also work, but holding one while calling into plugin services is a risk I would rather not take.

The flags are static because the thing they describe belongs to the process, and ActivityTracker.instance is already static for the same reason. A separate process gets its own copy of the statics, and the isMainProcess check still keeps all of this out of other processes. I leave the null check on ActivityTracker.instance as it is, since that field can be read from elsewhere and already gives one registration for successive calls.

Claiming before attaching has a cost. If addJsMapping throws halfway, the flag stays set and a later call does not try again. The exception still propagates out of initPlugins as it does now, so the failure is not hidden. Setting the flag afterwards would reopen the gap between two overlapping calls, and releasing it on failure would need cleanup that these calls do not show a way to perform. I accept the simpler rule.

The game bundle is the piece I deliberately leave repeating. Its listener has empty onProgress and onFinish bodies, so nothing here knows whether the init succeeded, and a repeated call may be the only retry it gets. Making it run once would be a guess about what the result code means. I extend the comment there so the next reader sees that the repetition is known. The chat instances and foreground tracking also stay on every call.

With a condition on each piece, the method body becomes harder to follow, so I move the three pieces into private methods and leave initPlugins as the sequence of steps. The order is unchanged: trackers before Foreground.init, the bridge before the bundle, the receiver after ViewActionRunnable is posted. The plugin name, method names, AFJsApi.game names and both true arguments are carried over exactly, because game pages probably depend on them. The header comment and the method's Javadoc need to state the new rule, and the old remark about registering on every call has to go.

A test should call initPlugins twice in the main process and check that one back-to-room broadcast is received once and that the service sees one addJSPlugin and seven addJsMapping calls. A second test should return null for the service at first, then a real one, and expect the bridge after the later call. It should also confirm that both background tasks are still posted each time. Because the flags are static, such tests have to reset them or run in separate class loaders, or the first test will quietly decide the result of the next.

@@ -3,7 +3,9 @@
  * Firebase remote config is prepared in onCreate, and initPlugins wires activity tracking, chat
  * singletons, the game JavaScript bridge, the game bundle service and a back-to-room broadcast
  * receiver. Almost all of initPlugins runs only in the main process and reads FwApp.application,
- * so it relies on that field being set first. The DispatchRunnable task is the one piece posted in
+ * so it relies on that field being set first. It may run more than once in a process: the activity
+ * trackers, the game bridge and the receiver are attached a single time, while the remaining steps
+ * are repeated on each call. The DispatchRunnable task is the one piece posted in
  * every process.
  */
 package com.galviza.audiolive.start;
@@ -35,6 +37,8 @@
 
 import org.spark.apkplug.service.AsyncEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.activity.ActivityStack;
 import app.util5.TaskRunner;
 import router.Router;
@@ -42,27 +46,27 @@
 public class App extends BaseAPP {
     public static final int $stable;
 
+    // Each flag is claimed by the first initPlugins call that can really attach its piece, so a
+    // call that finds a service or the context missing leaves the piece to a later call.
+    private static final AtomicBoolean stackTrackerRegistered = new AtomicBoolean(false);
+    private static final AtomicBoolean gameBridgeInstalled = new AtomicBoolean(false);
+    private static final AtomicBoolean roomReceiverRegistered = new AtomicBoolean(false);
+
     static {
         $stable = 0;
     }
 
     /**
      * 初始化插件
+     * <p>
+     * May be called again in the same process: trackers, game bridge and room receiver are not
+     * attached twice, and those that could not be attached earlier are tried again.
      */
     @Override
     public void initPlugins() {
         super.initPlugins();
         if (AppUtils.isMainProcess()) {
-            Application application = FwApp.application;
-            // The null check keeps a single ActivityTracker, registered once even if initPlugins
-            // runs again; the app.activity tracker below, which fills
-            // ActivityStack, is registered on every call.
-            if (ActivityTracker.instance == null) {
-                ActivityTracker.instance = new ActivityTracker();
-                application.registerActivityLifecycleCallbacks(ActivityTracker.instance);
-            }
-            ActivityStack activityStack = ActivityStack.instance;
-            FwApp.application.registerActivityLifecycleCallbacks(new app.activity.ActivityTracker());
+            registerActivityTrackers(FwApp.application);
             Foreground.init(FwApp.application);
             // Both getInstance calls only obtain the instances and are skipped when
             // TouristLogin.isMoreApp() is true.
@@ -71,26 +75,13 @@
                 ChatMessageListener.getInstance();
             }
 
-            final JSPluginService jsService = (JSPluginService) PluginUtils.getService(JSPluginService.class.getName());
-            // Without the JS plugin service no game bridge methods exist; otherwise each
-            // addJsMapping ties a method name under the "game" plugin to its AFJsApi.game name.
-            if (jsService != null) {
-                String PLUGIN_GAME = "game";
-                jsService.addJSPlugin(PLUGIN_GAME, new com.galviza.game.GameJsPlugin());
-                jsService.addJsMapping(PLUGIN_GAME, "reload", "AFJsApi.game.reload", true, true);
-                jsService.addJsMapping(PLUGIN_GAME, "closeGame", "AFJsApi.game.closeGame", true, true);
-                jsService.addJsMapping(PLUGIN_GAME, "getToken", "AFJsApi.game.getToken", true, true);
-                jsService.addJsMapping(PLUGIN_GAME, "getUserId", "AFJsApi.game.getUserId", true, true);
-                jsService.addJsMapping(PLUGIN_GAME, "setOrientation", "AFJsApi.game.setOrientation", true, true);
-                jsService.addJsMapping(PLUGIN_GAME, "ludoJoin", "AFJsApi.game.ludoJoin", true, true);
-                jsService.addJsMapping(PLUGIN_GAME, "gameHide", "AFJsApi.game.gameHide", true, true);
-            }
+            installGameBridge();
 
             TelriRenManagerService telriRenManagerService = Router.getInstance()
                     .navigation(TelriRenManagerService.class);
             if (telriRenManagerService != null) {
                 // Both listener callbacks are empty, so the game bundle init result changes
-                // nothing here.
+                // nothing here, and init is requested again on each initPlugins call.
                 telriRenManagerService.init(this, new AsyncEventListener() {
                     @Override
                     public void onProgress(int current, int total) {
@@ -104,18 +95,54 @@
 
             TaskRunner.postToDaemon(new ViewActionRunnable(this));
             // 注册返回房间广播
-            Context context = FwApp.application;
-            int receiverStable = RoomReceiver.$stable;
-            // The receiver is registered for the back-to-room action on the application context,
-            // and only when that context is non-null.
-            if (context != null) {
-                IntentFilter filter = IntentFilters.createFilter("com.mole.melnorix.ACTION_BACK_TO_ROOM");
-                context.registerReceiver(new RoomReceiver(), filter);
-            }
+            registerRoomReceiver(FwApp.application);
         }
         // This sits outside the main-process check, so every process that calls initPlugins posts
         // DispatchRunnable.
         TaskRunner.postToDaemon(new DispatchRunnable(this));
+    }
+
+    private static void registerActivityTrackers(Application application) {
+        // The null check keeps a single ActivityTracker, registered once even if initPlugins
+        // runs again.
+        if (ActivityTracker.instance == null) {
+            ActivityTracker.instance = new ActivityTracker();
+            application.registerActivityLifecycleCallbacks(ActivityTracker.instance);
+        }
+        // The app.activity tracker fills ActivityStack, so it must not be registered twice either.
+        if (stackTrackerRegistered.compareAndSet(false, true)) {
+            ActivityStack activityStack = ActivityStack.instance;
+            application.registerActivityLifecycleCallbacks(new app.activity.ActivityTracker());
+        }
+    }
+
+    private static void installGameBridge() {
+        final JSPluginService jsService = (JSPluginService) PluginUtils.getService(JSPluginService.class.getName());
+        // Without the JS plugin service no game bridge methods exist, and the flag stays unclaimed
+        // so that a later call can install them.
+        if (jsService == null || !gameBridgeInstalled.compareAndSet(false, true)) {
+            return;
+        }
+        // Each addJsMapping ties a method name under the "game" plugin to its AFJsApi.game name.
+        String PLUGIN_GAME = "game";
+        jsService.addJSPlugin(PLUGIN_GAME, new com.galviza.game.GameJsPlugin());
+        jsService.addJsMapping(PLUGIN_GAME, "reload", "AFJsApi.game.reload", true, true);
+        jsService.addJsMapping(PLUGIN_GAME, "closeGame", "AFJsApi.game.closeGame", true, true);
+        jsService.addJsMapping(PLUGIN_GAME, "getToken", "AFJsApi.game.getToken", true, true);
+        jsService.addJsMapping(PLUGIN_GAME, "getUserId", "AFJsApi.game.getUserId", true, true);
+        jsService.addJsMapping(PLUGIN_GAME, "setOrientation", "AFJsApi.game.setOrientation", true, true);
+        jsService.addJsMapping(PLUGIN_GAME, "ludoJoin", "AFJsApi.game.ludoJoin", true, true);
+        jsService.addJsMapping(PLUGIN_GAME, "gameHide", "AFJsApi.game.gameHide", true, true);
+    }
+
+    private static void registerRoomReceiver(Context context) {
+        int receiverStable = RoomReceiver.$stable;
+        // The receiver is registered for the back-to-room action on the application context, only
+        // when that context is non-null and no earlier call has registered one.
+        if (context != null && roomReceiverRegistered.compareAndSet(false, true)) {
+            IntentFilter filter = IntentFilters.createFilter("com.mole.melnorix.ACTION_BACK_TO_ROOM");
+            context.registerReceiver(new RoomReceiver(), filter);
+        }
     }
 
     @Override
